The runnable that sends default event parameters carries two full copies of the same delivery logic. One copy is for type 0 and the other for every other type. Each copy reads the connector's service, checks it for null, makes the remote call and handles RemoteException with identical log messages. The only real difference is which remote method gets called. The copies can drift apart silently, for example if a message or the null handling changes in one branch only. There should be a single delivery path where the type only decides which remote call is made, and the behaviour seen by callers must stay exactly the same.

Today `run` switches on `type` with a `default` block placed first and an empty `case 0:` that falls out of the switch into a second block after it. The `default` block covers every non-zero type. It reads `this.payload` and `this.service`, takes `connector.serviceApi` into a local and logs "Failed to send default event parameters to service" if that local is null. Otherwise it calls `sendDefaultEventParameters` and logs the same text with the exception if a RemoteException is thrown. The block after the switch repeats all of that, word for word, except that it calls `setDefaultEventParameters`.

So the duplication is the whole problem. The selector affects one line, but the structure makes it look like two different behaviours. The default-before-case-0 fallthrough shape is also easy to misread: it looks as if `case 0` has no body at all. Someone who fixes the null check or the message in one copy has no reason to notice the second copy.

My plan is to keep the trailing block as the single path and delete the switch entirely. Inside its `try`, I narrow the difference down to one `if (this.type == 0)` that chooses between `setDefaultEventParameters` and `sendDefaultEventParameters`. That block already sits at the method's own indentation and already has the shape I want. Keeping it means the lookup, null check and catch stay as they are.

The code also suggests an alternative: keep the switch but move the shared lines into a private helper that takes a flag. I don't want that. It adds a method whose only job is to receive the same discriminator again, and the switch would still be there to read. The conditional sits at the only spot where the two kinds differ, so a reader sees the whole contract in one place.

The comment explaining why `serviceApi` is read once into a local currently belongs to the `default` block, which is about to go away. The reasoning behind it is still true, because the null check and the remote call must use the same reference. So I move it under the surviving `MeasurementServiceApi serviceApi = connector.serviceApi;` line. The class header says "Both paths log the same error". After the change there is one path, so I reword that sentence to say the type only picks the remote call while the lookup, null check and error handling are shared. The Javadoc on `type` stays correct: 0 selects `setDefaultEventParameters` and anything else selects `sendDefaultEventParameters`.

Now the edge cases, checked by value. With type 0 and `connector.serviceApi` null, the old code leaves the switch, logs "Failed to send default event parameters to service" via `error.log` and returns. The new code reaches the same null check first and does the same thing. With type 5 and a service whose `sendDefaultEventParameters` throws RemoteException, the old `default` block calls `error.logWithValue` with that message and the exception. The new code takes the `else` branch inside the same `try`, and the shared catch produces the identical call. Negative types go to `default` today and would go to the `else` branch in the new code, so they still end up in `sendDefaultEventParameters`. The order of events is unchanged: the payload and service are read, the null check runs, and only then is the remote method invoked.

Nothing outside `run` changes. The constructor, the public final fields and their names stay as they are, so code that builds this runnable with a type of 0 or anything else is unaffected. The `return;` after the remote call and in the catch stays, matching how the rest of the method is written.

A test should pin down the four combinations of type and service state, using a mocked `MeasurementServiceApi` and a recording logger. Type 0 must invoke only `setDefaultEventParameters` with the given `ClientState` and `Bundle`, and a non-zero type must invoke only `sendDefaultEventParameters`. A null `serviceApi` must produce exactly one `error.log` call with the shared message for both types. A thrown RemoteException must produce one `logWithValue` call carrying that exception, and nothing may propagate out of `run`.

@@ -1,7 +1,8 @@
 /*
  * Sends default event parameters for a ClientState to the connector's service: type 0 calls
- * setDefaultEventParameters and any other type calls sendDefaultEventParameters. Both paths log
- * the same error and return when no service is connected or the remote call throws
+ * setDefaultEventParameters and any other type calls sendDefaultEventParameters. The type only
+ * picks the remote call; the service lookup, null check and error handling are shared, logging
+ * the same error and returning when no service is connected or the remote call throws
  * RemoteException, so failures never propagate to the caller.
  */
 package app.measurement;
@@ -29,37 +30,21 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            default: {
-                ClientState clientState = this.payload;
-                MeasurementConnector connector = this.service;
-                MeasurementServiceApi serviceApi = connector.serviceApi;
-                // serviceApi is read once into a local, so the null check and the remote call use
-                // the same reference even if the field changes in between.
-                if (serviceApi == null) {
-                    connector.getLogger().error.log("Failed to send default event parameters to service");
-                    return;
-                }
-                try {
-                    serviceApi.sendDefaultEventParameters(clientState, this.params);
-                    return;
-                }
-                catch (RemoteException remoteException) {
-                    connector.getLogger().error.logWithValue("Failed to send default event parameters to service", remoteException);
-                    return;
-                }
-            }
-            case 0: 
-        }
         ClientState clientState = this.payload;
         MeasurementConnector connector = this.service;
         MeasurementServiceApi serviceApi = connector.serviceApi;
+        // serviceApi is read once into a local, so the null check and the remote call use
+        // the same reference even if the field changes in between.
         if (serviceApi == null) {
             connector.getLogger().error.log("Failed to send default event parameters to service");
             return;
         }
         try {
-            serviceApi.setDefaultEventParameters(clientState, this.params);
+            if (this.type == 0) {
+                serviceApi.setDefaultEventParameters(clientState, this.params);
+            } else {
+                serviceApi.sendDefaultEventParameters(clientState, this.params);
+            }
             return;
         }
         catch (RemoteException remoteException) {
